Starting the update service again while an APK is still downloading can break that download. The partly written file may be deleted, and a different version in the new intent redirects the recorded version and the install path. A repeated start should only refresh the progress notification.

onStartCommand reads VERSION, APK_URL and DOWNLOAD_DIR and rebuilds fileName and apkPath on every call, before it checks isDownload. Only the downLoadApk call is guarded. A second start while a download runs still goes through the stale-file cleanup. The file exists because DownloadUtils is writing it. KEY_DOWNLOAD_VERSION is only stored in the DOWNLOAD_COMPLETE branch, so it usually still holds the previous version. The cleanup therefore deletes the file currently being written. Say 2.1 is downloading to "/d/" + app name + "2.1.apk" and the stored version is "2.0". A repeated start with the same extras sees "2.0" differ from "2.1" and deletes the partial file. If the repeated intent carries "2.2", mVersion and apkPath switch to 2.2. When the 2.1 download later finishes, the handler stores "2.2" and calls installApk on a 2.2 path that was never written.

The fix is to treat the running download's version, URL, file name and path as fixed while isDownload is true. I move the reading of those extras, the path building and the deletion check into one block that runs only when no download is active. The notification is still rebuilt every time, so a repeated start refreshes it with the existing fileName as title. I considered cancelling the running download and restarting it with the new extras. DownloadUtils offers no cancel in what this class uses, and the class comment already promises that a repeated start only refreshes the notification. Keeping the old values matches that promise. With the guard, the 2.1 example keeps its partial file and finishes installing "/d/" + app name + "2.1.apk" with "2.1" recorded.

DOWNLOAD_DIR is still read unconditionally, but it only matters inside the guarded block. When no download is running, the behaviour is unchanged. The comment on isDownload says only downLoadApk is skipped, so it needs to mention the skipped extras and cleanup too. isDownload is static, so a test must reset it between cases. A test should start the service twice while isDownload is true and check two things: the existing file survives, and apkPath still names the first version.

@@ -49,8 +49,8 @@
     private String fileName;
     private String mVersion;
     /**
-     * Set by onStartDownload and cleared on finish or failure; onStartCommand skips downLoadApk
-     * while it is true.
+     * Set by onStartDownload and cleared on finish or failure; while it is true onStartCommand
+     * skips downLoadApk, keeps the running download's version, URL and path and deletes no file.
      */
     private static boolean isDownload;  //  是否正在下载
     /**
@@ -109,23 +109,27 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String downloadDir = intent.getStringExtra("DOWNLOAD_DIR");
-        mVersion = intent.getStringExtra("VERSION");
+        // A repeated start during a download keeps the running download's version, URL and path,
+        // so the file being written is neither deleted nor replaced by another version's path.
+        if (!isDownload) {
+            mVersion = intent.getStringExtra("VERSION");
 
-        apkUrl = intent.getStringExtra("APK_URL");
-        // Name and path are joined by plain concatenation, so DOWNLOAD_DIR must end with a
-        // separator; directory "/d/" and version "2.1" give "/d/" + app name + "2.1.apk".
-        fileName = getResources().getString(R.string.app_name) + mVersion + ".apk";
+            apkUrl = intent.getStringExtra("APK_URL");
+            // Name and path are joined by plain concatenation, so DOWNLOAD_DIR must end with a
+            // separator; directory "/d/" and version "2.1" give "/d/" + app name + "2.1.apk".
+            fileName = getResources().getString(R.string.app_name) + mVersion + ".apk";
+            apkPath = downloadDir + fileName;
+            //  保存下载的版本，下次安装时，当下次版本与当前保存版本不一致时，删除当前之前的包，重新下载
+            if (FileUtils.fileIsExists(apkPath)) {
+                // Only a file whose stored version differs is deleted here; a matching file stays
+                // until writeFile replaces it.
+                if (!SPUtils.getInstance().getString("KEY_DOWNLOAD_VERSION").equals(mVersion)) {
+                    FileUtils.deleteFile(apkPath);
+                }
+            }
+        }
         contentView = new RemoteViews(getPackageName(), R.layout.layout_update_progress);
         contentView.setTextViewText(R.id.update_version_title, fileName);
-        apkPath = downloadDir + fileName;
-        //  保存下载的版本，下次安装时，当下次版本与当前保存版本不一致时，删除当前之前的包，重新下载
-        if (FileUtils.fileIsExists(apkPath)) {
-            // Only a file whose stored version differs is deleted here; a matching file stays
-            // until writeFile replaces it.
-            if (!SPUtils.getInstance().getString("KEY_DOWNLOAD_VERSION").equals(mVersion)) {
-                FileUtils.deleteFile(apkPath);
-            }
-        }
         //Notification通知UI
         updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
